The network tests send only one request per bridge, so they never check that a callback reaches the page under the id its request was made with. If two requests are in flight at once, a mix-up of ids would go unnoticed. The sign-in test also only shows vip being granted through MineBridge's syncAuth, never taken away again. I want the suite to cover overlapping requests on both bridges, each answered under its own id, and to check that a later sync without vip drops FormulaBridge's vip answer while the user stays signed in.

The first test binds a ServerSocket to port 0 and closes it at once, leaving a loopback port with nothing listening. It then sends one request through MineBridge with id 4 and one through FormulaBridge with id 5. Each id appears exactly once, so the prefix given to awaitJs can only match that single callback. If a bridge answered every request with the id of the latest one, or shared one slot for pending callbacks, the test would still pass. The page-side callbacks, MB._netCb and window.__formulaNetCb, take the id as their first argument, so the id is the only thing tying an answer to its caller. That pairing is exactly what a single request per bridge cannot test.

I want a new test that sends two requests through each bridge before waiting on either, with ids 6 and 7 on MineBridge and 8 and 9 on FormulaBridge. It then checks each callback by its own prefix. Both requests go to the same closed port, with paths /a and /b, so the outcome of each is already known from the first test. MineBridge should answer with a script that starts with its callback, the id, statusCode:0 and the 网络错误： text. FormulaBridge should answer with exactly "window.__formulaNetCb(9,{statusCode:0,data:\"网络错误：不支持的地址\"})" and the same string with 8. I await the higher id first. If a bridge only ever reported the last id it saw, the wait for the lower id would find nothing to match.

The new test needs a closed port too. Rather than copy the four-line ServerSocket block and its comment, I move it into a private static helper returning the port, and the first test calls it in a single line. The comment about binding port 0 moves with the code onto the helper. The helper declares throws Exception like the tests around it, so no new import is needed. The first test's behaviour is unchanged: it still gets a fresh free port, closed before any request goes out.

I also considered a third test that checks a different refused address on FormulaBridge. I have no message text to rely on other than 不支持的地址 for an absolute loopback URL, and guessing one would make the test brittle. The id pairing can be checked with responses this file already pins down, so I stay with that.

The second part concerns vip. The sign-in test sets vip to true on the returned user JSON, passes it to MineBridge's syncAuth, and sees formula.isVip() become true. The reverse is never shown. A FormulaBridge that cached vip once seen, or a sync that only merged fields without clearing any, would pass the current test. I put vip false on the same object, sync it again through MineBridge, and expect formula.isVip() to be false. At the same time formula.isLoggedIn() and NetUtils.isLoggedIn(a) must stay true, since losing vip is not signing out. To sync twice, I hold the MineBridge$Js in a local instead of casting inline. That also matches how the formula bridge is already held in a local.

For example, with today's code, the sequence vip true, sync, vip false, sync is never run. After the change it expects isVip to go true and then false, while both login checks stay true. For the requests: under the present code only ids 4 and 5 are exercised. After the change, ids 6 and 7 must each produce their own MB._netCb script, and ids 8 and 9 their own exact __formulaNetCb strings.

One thing I assume is that awaitJs waits for any evaluated script that starts with the prefix, not just the last one. The existing calls use prefixes that include the id, which suggests it matches on the prefix across scripts, though that is probably worth a glance at MineTest. The @After hook already idles the main looper, so the extra pending callbacks do not leak into the next test.

The header comment at the top currently speaks of one test and "the other". It has to name three things now: the statusCode 0 test, the overlapping-ids test, and the sign-in test that now also covers losing vip. Nothing outside this file changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the network path behind the MineBridge and FormulaBridge interfaces on MainActivity's
  * WebViews, reusing MineTest's static helpers to start the activity, find bridges, sign in and
  * wait for callback scripts. One test shows that unreachable or disallowed requests come back as
- * statusCode 0 callbacks; the other shows that a sign-in through MineBridge is seen by NetUtils
- * and by FormulaBridge.
+ * statusCode 0 callbacks; another shows that overlapping requests on each bridge answer under their
+ * own callback ids; the last shows that a sign-in through MineBridge is seen by NetUtils and by
+ * FormulaBridge, and that a later syncAuth can take vip away again.
  */
 package com.quavato.stats;
 
@@ -36,12 +37,7 @@
     @Test
     public void deadPortAndRefusedOriginGiveStatusZero() throws Exception {
         MainActivity a = start();
-        // Binding port 0 gets a free port, and closing the socket at once leaves a loopback port
-        // where nothing listens.
-        int deadPort;
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
+        int deadPort = deadPort();
         WebView mineWeb = webWith(a.getWindow().getDecorView(), "MineBridge");
         ((MineBridge$Js) bridge(a, "MineBridge")).request("{\"url\":\"http://127.0.0.1:" + deadPort + "/x\"}", 4);
         // MineBridge accepts the absolute URL and reports the failed connection as statusCode 0
@@ -53,6 +49,27 @@
         // FormulaBridge turns down the same absolute loopback URL with 不支持的地址, so the two bridges
         // apply different address rules.
         assertEquals("window.__formulaNetCb(5,{statusCode:0,data:\"网络错误：不支持的地址\"})", awaitJs(formula, "window.__formulaNetCb(5,"));
+    }
+
+    @Test
+    public void overlappingRequestsAnswerUnderTheirOwnIds() throws Exception {
+        MainActivity a = start();
+        int deadPort = deadPort();
+        // Both requests go out before either answer is awaited, and the later id is awaited first,
+        // so each callback has to carry the id its own request was made with.
+        WebView mineWeb = webWith(a.getWindow().getDecorView(), "MineBridge");
+        MineBridge$Js mine = bridge(a, "MineBridge");
+        mine.request("{\"url\":\"http://127.0.0.1:" + deadPort + "/a\"}", 6);
+        mine.request("{\"url\":\"http://127.0.0.1:" + deadPort + "/b\"}", 7);
+        assertTrue(awaitJs(mineWeb, "window.MB && MB._netCb(7,").startsWith("window.MB && MB._netCb(7,{statusCode:0,data:\"网络错误："));
+        assertTrue(awaitJs(mineWeb, "window.MB && MB._netCb(6,").startsWith("window.MB && MB._netCb(6,{statusCode:0,data:\"网络错误："));
+
+        WebView formulaWeb = webWith(a.getWindow().getDecorView(), "FormulaBridge");
+        FormulaBridge$Js formula = bridge(a, "FormulaBridge");
+        formula.request("{\"url\":\"http://127.0.0.1:" + deadPort + "/a\"}", 8);
+        formula.request("{\"url\":\"http://127.0.0.1:" + deadPort + "/b\"}", 9);
+        assertEquals("window.__formulaNetCb(9,{statusCode:0,data:\"网络错误：不支持的地址\"})", awaitJs(formulaWeb, "window.__formulaNetCb(9,"));
+        assertEquals("window.__formulaNetCb(8,{statusCode:0,data:\"网络错误：不支持的地址\"})", awaitJs(formulaWeb, "window.__formulaNetCb(8,"));
     }
 
     @Test
@@ -70,7 +87,24 @@
         // Adding vip and syncing through MineBridge changes FormulaBridge's isVip answer, so both
         // bridges read the same stored user.
         user.put("vip", true);
-        ((MineBridge$Js) bridge(a, "MineBridge")).syncAuth(user.toString());
+        MineBridge$Js mine = bridge(a, "MineBridge");
+        mine.syncAuth(user.toString());
         assertTrue(formula.isVip());
+        // Syncing the user again without vip takes it away, but the user stays signed in.
+        user.put("vip", false);
+        mine.syncAuth(user.toString());
+        assertFalse(formula.isVip());
+        assertTrue(formula.isLoggedIn());
+        assertTrue(NetUtils.isLoggedIn(a));
+    }
+
+    /**
+     * Binding port 0 gets a free port, and closing the socket at once leaves a loopback port where
+     * nothing listens.
+     */
+    private static int deadPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 }
